The setup code of the bottom popup mixes plain window settings with the measuring and comparing that picks the window height, and the assumption that the context is an Activity is spelled out as a cast in two separate places. Make the height rule readable on its own and state the Activity assumption once. Sizing, dimming and the public API must behave exactly as today.

initPopWindow is mostly a flat run of setters: content view, width, animation style, focusability. In the middle sits a block of a different kind. It casts mContext, fetches the display, builds row 0 from the adapter, measures it, halves the screen height, and then calls setHeight in one of two branches. The cast itself appears again in setBackgroundAlpha, and the comment in initPopWindow has to mention that other method to explain the requirement. The cause is simply that neither the height decision nor the Activity requirement has a place of its own.

I move the decision into a private method that returns the height, so that initPopWindow makes a single setHeight call like its neighbours, and I put the cast into a small private accessor that both users go through. The comment about the Activity requirement then belongs to the accessor and no longer needs to name one of its users. Narrowing the constructor parameter from Context to Activity would express the requirement more strongly, but it would change a public signature. OperationActivity passes itself as the context, so it would probably still compile, yet a tidy-up should not impose that on any caller. An Activity field would also remove the repeated cast, but it would hold the same object as mContext a second time.

The results have to stay the same on both sides of the limit. With 100px rows on a 1920px display the limit is 960. Six items need 600, so the present branch calls setHeight with WRAP_CONTENT; the new method returns WRAP_CONTENT and the one setHeight call receives it. Twelve items need 1200, so today the height is set to 960, and the new method returns 960. The comparison stays "less than or equal": ten rows of 96px come to exactly 960 and still wrap.

Failure behaviour matters too, so I keep the sequence inside the block: the cast comes first, then the row is built and measured, then the limit is computed. A context that is not an Activity still fails with a ClassCastException at this point of the setup, after the content view and width are set, and before any row is requested. An empty item array still leads to a request for row 0, as it does now; that is an existing condition of the sizing rule and I leave it alone. In setBackgroundAlpha only the way the window is obtained changes, and the attributes and the dim flag are handled as before.

A test should pin down the height for a list below the limit, one exactly at it and one above it, expecting WRAP_CONTENT, WRAP_CONTENT and half the display height. It is also worth checking that showing the popup still sets the window alpha to the requested value, since that path now goes through the shared accessor. No caller should need any change, because everything I introduce is private.

@@ -70,22 +70,7 @@
     private void initPopWindow(){
         setContentView(mView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        // The context must be an Activity, since both this cast and setBackgroundAlpha rely on it.
-        Activity activity = (Activity) mContext;
-        Display display = activity.getWindowManager().getDefaultDisplay();
-
-        // Wrap the list unless it would take more than half the screen height
-        View itemView = mAdapter.getView(0, null, mLVItemList);
-        // Measuring with 0 for both specs means unspecified, so the row reports its natural
-        // height. This also needs at least one item, because row 0 is built.
-        itemView.measure(0, 0);
-        int maxHeight = display.getHeight() / 2;
-        // Example: with 100px rows on a 1920px display, the limit is 960. Six items need 600, so
-        // the popup wraps. Twelve items need 1200, so it is capped at 960 and the list scrolls.
-        if(itemView.getMeasuredHeight() * mItems.length <= maxHeight)
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        else
-            setHeight(maxHeight);
+        setHeight(chooseHeight());
 
         setAnimationStyle(R.style.ListPopwinAnim);
         setFocusable(true);
@@ -99,13 +84,32 @@
         });
     }
 
+    /** Wraps the list unless it would take more than half the screen height. */
+    private int chooseHeight(){
+        Display display = getHostActivity().getWindowManager().getDefaultDisplay();
+        View itemView = mAdapter.getView(0, null, mLVItemList);
+        // Measuring with 0 for both specs means unspecified, so the row reports its natural
+        // height. This also needs at least one item, because row 0 is built.
+        itemView.measure(0, 0);
+        int maxHeight = display.getHeight() / 2;
+        // Example: with 100px rows on a 1920px display, the limit is 960. Six items need 600, so
+        // the popup wraps. Twelve items need 1200, so it is capped at 960 and the list scrolls.
+        if(itemView.getMeasuredHeight() * mItems.length <= maxHeight)
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        return maxHeight;
+    }
+
+    /** The context must be an Activity, since sizing and dimming both need its window. */
+    private Activity getHostActivity(){
+        return (Activity) mContext;
+    }
+
     /**
      * Changes the alpha of the whole activity window, not the popup: 0.5 dims it while shown and 1
      * restores it.
      */
     private void setBackgroundAlpha(float alpha){
-        Activity activity = (Activity) mContext;
-        Window window = activity.getWindow();
+        Window window = getHostActivity().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
